The looping hint animation on the style 3 bottom subscription panel can outlive the panel it belongs to. If the host is destroyed before the posted start has run, the cancel in onHostDestroy finds nothing to stop, and the endless animation then starts anyway. If createView is called again on the same object, the earlier animation keeps looping and can no longer be stopped. The hint should never start after the host is destroyed, and at most one hint animation should be live per panel object. In the normal case it must look and behave as it does today.

createView builds an ObjectAnimator that moves hintImage to -10 dp and back, with a repeatCount of INFINITE and a duration of 600 ms. It does not start the animator itself. It posts a Style3AnimatorStarter to binding.root, so the start happens in a later main-thread message. The only thing that ever stops the animation is the animator?.cancel() call in onHostDestroy.

The first gap lies between the post and the start. ValueAnimator.cancel() has no effect on an animator that has not been started, and it does not prevent a later start(). If ON_DESTROY arrives while the starter is still waiting, onHostDestroy cancels an idle animator and returns. The starter then runs and starts an animation that nobody will cancel again. Because the repeat count is infinite, it does not end by itself, and it keeps doing frame work for a page that is gone.

The second gap is the animator property itself. Each call to createView overwrites it with a new ObjectAnimator. DefaultSubViewFactory creates a Style3BottomSubView for type 3, and whether a given instance is ever asked for its view twice still has to be checked. The method does nothing to prevent it, though, and when it happens the previous animator is dropped from the property while it is still running. From then on onHostDestroy can only reach the newest one.

Take a destroy that comes early. createView returns, ON_DESTROY is delivered, and only then does the main thread reach the posted message. Under the present lines the animator is not started when cancel() runs, it is started a moment later, and it loops at 600 ms each way without end. Under the new lines onHostDestroy clears pendingStarter. When the message runs it compares null with its own starter, finds them different and does nothing, so the animator is never started.

Now take two builds, A and then B, where A's animation is already running. Today the property moves from A's animator to B's, a destroy cancels B only, and A goes on. With the change, createView first calls stopHintAnimation, which cancels A, and then B is prepared and posted. A destroy cancels B, and nothing is left running. If A's start was still waiting when B was built, A's message finds B's starter in pendingStarter, or null if B has already started, and skips its own.

The obvious alternative is to keep the Runnable and call binding.root.removeCallbacks on destroy. I decide against it because View.removeCallbacks only reaches the handler of the window to which the view is attached at that moment. If the root was attached when the starter was posted and has been detached before ON_DESTROY, which is plausible when a fragment's view is removed first, the message stays in the queue and still runs. Comparing the starter at the moment it runs does not depend on the attach state.

Another option is to set animator to null on destroy and trust the starter to cope. That would rest on how Style3AnimatorStarter reads the property, and it would not tell an old start from a new one after a rebuild. A plain destroyed flag has the same weakness for rebuilds, since it would need resetting in createView and would then let the old message through. Holding the one starter that is still allowed to run covers both cases with a single field.

I move the animator setup into scheduleHintAnimation and put stopHintAnimation beside it, so that the start and the stop can be read together. The target, the -10 dp offset, the REVERSE mode, the infinite count and the 600 ms duration carry over as they are, and the start is still posted to the root from the same point in createView. The animator property stays public, keeps its type and still holds the last animator after a destroy, so Style3AnimatorStarter, which takes the sub view as its argument, needs no change.

On the first build stopHintAnimation is harmless, because pendingStarter and animator are both null. It does not touch binding, so it is safe to call before the layout is inflated. A second onHostDestroy would merely cancel an animator that is already cancelled. All of this state is used on the main thread, so no locking is needed. I leave the event-bus side alone, and whether the bus helper accepts a repeated registration after a second build is a separate point to check.

A test should hold back the main looper, call createView, deliver ON_DESTROY, then let the looper run and assert that animator.isStarted is false. A second test should build twice, keep a reference to the first animator, and assert that only the second one is started once the looper is idle. A third should pin the ordinary path: after one build and an idle looper the animator is started, and after ON_DESTROY it is not.

@@ -4,7 +4,9 @@
  * texts, wires the option, tick and link listeners and prepares the animation. When the model is
  * marked selected, it replays a click on the tick area. onTickClicked publishes the tick view's
  * selected state to the model's LiveData. On the host lifecycle's ON_DESTROY, onHostDestroy
- * unregisters from the bus and stops the animation.
+ * unregisters from the bus and stops the animation, including a start that is still waiting in the
+ * message queue. Calling createView again stops the animation of the earlier view first, so one
+ * instance never has more than one hint animation alive.
  */
 package com.zalrelin.bottle.page.subscribe.subview
 
@@ -48,6 +50,12 @@
 
     var animator: ObjectAnimator? = null
 
+    /**
+     * The posted starter that is still allowed to start the animation, or null when none is
+     * waiting. A posted start that no longer finds its own starter here does nothing.
+     */
+    private var pendingStarter: Style3AnimatorStarter? = null
+
     companion object {
 
         @JvmStatic
@@ -80,10 +88,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroy() {
         AppUtils.unregisterEventBus(this)
+        stopHintAnimation()
+    }
+
+    /**
+     * Prepares the hint animation for the current binding and posts its start.
+     */
+    private fun scheduleHintAnimation() {
+        // Moves from the current translationX to -10 dp and back, 600 ms each way, without end,
+        // once the posted Style3AnimatorStarter runs after createView returns.
+        animator = ObjectAnimator.ofFloat(binding.hintImage, View.TRANSLATION_X, -DisplayUtils.dpToPx(10f).toFloat())
+        animator?.repeatMode = ValueAnimator.REVERSE
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.duration = 600
+        val starter = Style3AnimatorStarter(this)
+        pendingStarter = starter
+        binding.root.post {
+            // The host may have been destroyed, or the view built again, since this was posted.
+            if (pendingStarter === starter) {
+                pendingStarter = null
+                starter.run()
+            }
+        }
+    }
+
+    /**
+     * Stops the hint animation whether it is running or still waiting for its posted start.
+     * cancel() alone has no effect on an animator that has not been started yet.
+     */
+    private fun stopHintAnimation() {
+        pendingStarter = null
         animator?.cancel()
     }
 
     override fun createView(context: Context, parent: ViewGroup, viewData: TickPanelModel): View {
+        // An earlier view's animator would be out of reach once the property is overwritten below.
+        stopHintAnimation()
         subData = viewData
         // attachToRoot is true, so the layout is added to parent here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_sub_style_3_bottom, parent, true)
@@ -99,13 +139,7 @@
         binding.clickArea.setOnClickListener(Style3TickClickListener(binding, this))
         binding.privacyText.setOnClickListener(TrackTapListener.ZERO)
         binding.serviceText.setOnClickListener(TrackTapListener.ONE)
-        // Moves from the current translationX to -10 dp and back, 600 ms each way, without end,
-        // once the posted Style3AnimatorStarter runs after createView returns.
-        animator = ObjectAnimator.ofFloat(binding.hintImage, View.TRANSLATION_X, -DisplayUtils.dpToPx(10f).toFloat())
-        animator?.repeatMode = ValueAnimator.REVERSE
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.duration = 600
-        binding.root.post(Style3AnimatorStarter(this))
+        scheduleHintAnimation()
         // The replayed click reaches Style3TickClickListener synchronously, before the bus
         // registration below and before the posted animation start.
         if (subData.selected) {
